The cart tests look at only one column at a time: quantities in one place, ids in another, sometimes just the number of lines. A cart that loses the wrong line, or has another field of a line changed by a quantity update, can still pass. After a refused quantity change nothing checks that the cart is intact.

Please make the cart tests verify the complete stored cart after each operation. Also cover merging when two lines share an id, removal from the middle and down to empty, the first position past the end, and more kinds of damaged stored JSON. Every existing check must still hold.

The clearest weakness sits at the end of the merge test. At that point the cart holds three lines: the merged id 1 line, the red id 1 line and the id 2 line. The test removes position 0 and then asserts that the remaining ids are 1 and 2. The comment above says the merged line goes and the red one stays, but the assertion cannot tell those two apart, because both have id 1.

Taking that example with values: after the removal the cart should be red with quantity 4, then id 2 with quantity 7. If `removeCartProduct` dropped position 1 instead, the cart would be the merged line with quantity 5 and price 9, then id 2 with quantity 7. The present check sees 1 and 2 in both cases and passes. With a comparison of complete lines, the first element differs in quantity, price and attributes, and the test fails as it should.

The same thing happens with the quantity updates. The present check after `setCartQuantity` and `setCartQuantityWithId` only reads the quantities 5, 4 and 7. If updating position 1 to 4 also blanked the word red, the quantities would still be 5, 4 and 7, and nothing would notice until two id 1 lines started to look alike. Price is looked at once, for the first line, before any update runs.

The refusal cases are thinner still. After the out-of-range removal the test only counts two lines, and after the refused `setCartQuantity` at position 9 it checks the returned false and stops. A call that returns false but still writes something to the stored cart would go through. The user-facing message for that refusal is also unchecked in that test, although the empty-cart test does check it.

So what I want is one way of stating the entire expected cart, used after every operation. I add a private `assertCart` that takes the expected lines in order and compares them with what `ApiData.getCartProducts` returns. Called with no arguments it asserts an empty cart, which replaces the separate `isEmpty` check without weakening it.

The obvious shortcut would be to compare the `CartProductItem` objects directly with `assertEquals`. I don't want to rely on that. The cart merges products it considers equal, so the class may well define equality on only some of its fields, and then a wrong quantity or price could count as a match. I serialise each line with Gson instead and compare the texts. Gson is already what the tests use to plant carts, and it covers every field that gets stored, so the comparison doesn't depend on how equality is defined. It also spares me from listing fields by name.

Another option would be to keep the single-column checks and put more of them next to each other: one for ids, one for quantities, one for prices. That grows quickly, and it is easy to forget a column in the one place where it matters. A single list of expected lines reads as a picture of the cart, and a failure shows both carts side by side.

Each old assertion has to be covered by what takes its place. The quantity lists 5, 1, 1 and 5, 4, 7 are contained in the new expected lines, and so is the price 9 on the first one. The id lists follow from the expected lines too, and a count of two follows from there being two of them. In the merge test I also check the cart between the update by position and the update by id, so that a mistake in one can't be hidden by the other.

Merging deserves its own case. A plain id 1 line with quantity 2 and a red id 1 line with quantity 1 sit together, and then red is added again with quantity 3 and price 8. The result should be the plain line unchanged and the red line with quantity 4 and price 8. A merge that matched on id alone would put the increase on the wrong line. I then add id 2 twice, 1 and 6, and expect 7 at the end. In both merges the growing line is already last, so I am not deciding whether a merge in the middle keeps its position.

Removal gets a case that starts with three lines and takes away the middle one, then the last, then the only one left. Using the same id for the first two lines matters here as well, since it makes a wrong pick visible. Reaching an empty cart through removals is a different state from never having stored one, so I also add a product afterwards and expect exactly that product.

For bad positions, 5 and 9 are far from the edge of a two-line cart. The interesting value is 2, equal to the number of lines, which an off-by-one bound would let through. I build that cart through `addCartProduct` and not by planting duplicates, so that the number of stored lines and the number of lines read back agree. Then I check that position 1, the last valid one, still updates, so the test pins the boundary from both sides.

The toast checks need some care, because `ShadowToast.getTextOfLatestToast` returns whichever toast came last. If two refused updates ran back to back, the second check could be satisfied by the first message. I alternate an update and a removal, so that "Error updating quantity" and "Error removing product" each have to be produced afresh. The empty cart gets a refused removal for the same reason, after its refused update.

For damaged storage, "not json" is only one form. An array cut off halfway and an object where an array belongs are equally plausible, and they fail at different points in the parser. I run all three through the same steps: the cart reads as empty, an update is refused, and adding a product leaves only that product. `ApiData` probably catches the general parse failure, in which case all three behave alike; if it doesn't, the new inputs are where that would show.

Only test code changes, and the stored key and the way a cart is planted stay as they are. The expectations I take as likely and not as proven are that a quantity update leaves the other fields alone and that position 2 of two lines takes the same refusal path as position 9. Both are what the present comments and checks imply, and running the class against `ApiData` is the way to confirm them. I also mention the new comparison in the comment at the top, so that the next cart test uses it.

@@ -2,7 +2,8 @@
  * Robolectric tests for ApiData's stored data. They cover merging and updating cart lines,
  * tolerating duplicate or malformed stored JSON, the recently-viewed list, round trips of saved
  * records, the web-view flag and the Gson list type tokens. storeCart plants raw JSON in the
- * preferences file to reach states that ApiData wouldn't write itself.
+ * preferences file to reach states that ApiData wouldn't write itself. assertCart compares every
+ * stored field of every cart line, so an operation that touches the wrong line or field shows up.
  */
 package app
 
@@ -51,6 +52,17 @@
         context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
             .putString("cart_products", json).commit()
 
+    /**
+     * Asserts the whole cart, line by line and in order; no arguments means an empty cart. Lines
+     * are compared as JSON, so every stored field counts, whatever CartProductItem's own equality
+     * looks at.
+     */
+    private fun assertCart(vararg expected: CartProductItem) =
+        assertEquals(
+            expected.map { Gson().toJson(it) },
+            ApiData.getCartProducts(context).map { Gson().toJson(it) }
+        )
+
     @Test
     fun cartMergesEqualProductsAndUpdatesByPositionAndId() {
         ApiData.addCartProduct(context, item(1, "2"))
@@ -60,33 +72,90 @@
         // Different attributes make a separate line, even with the same id.
         ApiData.addCartProduct(context, item(1, "1", attributes = "red"))
         ApiData.addCartProduct(context, item(2, "1"))
-        val cart = ApiData.getCartProducts(context)
-        assertEquals(listOf("5", "1", "1"), cart.map { it.quantity })
-        assertEquals("9", cart[0].price)
+        val merged = item(1, "5", price = "9")
+        assertCart(merged, item(1, "1", attributes = "red"), item(2, "1"))
 
         // Position 1 is the red line, and a valid position returns true.
         assertTrue(ApiData.setCartQuantity(1, context, "4"))
+        assertCart(merged, item(1, "4", attributes = "red"), item(2, "1"))
         // The third line, whose id is 2, becomes 7.
         ApiData.setCartQuantityWithId(2, context, "7")
-        assertEquals(listOf("5", "4", "7"), ApiData.getCartProducts(context).map { it.quantity })
+        assertCart(merged, item(1, "4", attributes = "red"), item(2, "7"))
 
         // Removing position 0 drops the merged line and leaves the red id 1 line and the id 2
         // line.
         ApiData.removeCartProduct(0, context)
-        assertEquals(listOf(1, 2), ApiData.getCartProducts(context).map { it.id })
+        assertCart(item(1, "4", attributes = "red"), item(2, "7"))
+    }
+
+    @Test
+    fun cartMergesIntoTheLineWithTheSameAttributes() {
+        ApiData.addCartProduct(context, item(1, "2"))
+        ApiData.addCartProduct(context, item(1, "1", attributes = "red"))
+        // Both lines have id 1, so only the attributes say which one grows. The red line goes to 4
+        // and takes the later price, and the plain line stays as it was.
+        ApiData.addCartProduct(context, item(1, "3", price = "8", attributes = "red"))
+        val red = item(1, "4", price = "8", attributes = "red")
+        assertCart(item(1, "2"), red)
+
+        // Another product gets its own line and merges there, away from the id 1 lines.
+        ApiData.addCartProduct(context, item(2, "1"))
+        ApiData.addCartProduct(context, item(2, "6"))
+        assertCart(item(1, "2"), red, item(2, "7"))
+    }
+
+    @Test
+    fun cartRemovesByPositionDownToEmpty() {
+        ApiData.addCartProduct(context, item(1, "2"))
+        ApiData.addCartProduct(context, item(1, "1", attributes = "red"))
+        ApiData.addCartProduct(context, item(2, "3"))
+
+        // The middle line goes, not the first one that shares its id.
+        ApiData.removeCartProduct(1, context)
+        assertCart(item(1, "2"), item(2, "3"))
+        // Then the last line, then the only one left.
+        ApiData.removeCartProduct(1, context)
+        assertCart(item(1, "2"))
+        ApiData.removeCartProduct(0, context)
+        assertCart()
+
+        // A cart emptied by removals takes new lines like one that was never filled.
+        ApiData.addCartProduct(context, item(4, "1"))
+        assertCart(item(4, "1"))
     }
 
     @Test
     fun cartDeDuplicatesAndRejectsBadPositions() {
         // Two identical id 1 lines written raw read back as one.
         storeCart(Gson().toJson(listOf(item(1, "1"), item(1, "1"), item(2, "1"))))
-        assertEquals(listOf(1, 2), ApiData.getCartProducts(context).map { it.id })
+        assertCart(item(1, "1"), item(2, "1"))
 
         // Position 5 is out of range, so a toast reports the error and both lines stay.
         ApiData.removeCartProduct(5, context)
         assertEquals("Error removing product", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, ApiData.getCartProducts(context).size)
+        assertCart(item(1, "1"), item(2, "1"))
         assertFalse(ApiData.setCartQuantity(9, context, "2"))
+        assertEquals("Error updating quantity", ShadowToast.getTextOfLatestToast())
+        assertCart(item(1, "1"), item(2, "1"))
+    }
+
+    @Test
+    fun cartRejectsTheFirstPositionPastTheEnd() {
+        ApiData.addCartProduct(context, item(1, "1"))
+        ApiData.addCartProduct(context, item(2, "1"))
+
+        // Position 2 equals the number of lines. Update and removal alternate so that each toast
+        // text has to come from its own call.
+        assertFalse(ApiData.setCartQuantity(2, context, "6"))
+        assertEquals("Error updating quantity", ShadowToast.getTextOfLatestToast())
+        assertCart(item(1, "1"), item(2, "1"))
+        ApiData.removeCartProduct(2, context)
+        assertEquals("Error removing product", ShadowToast.getTextOfLatestToast())
+        assertCart(item(1, "1"), item(2, "1"))
+
+        // Position 1 is the last valid one.
+        assertTrue(ApiData.setCartQuantity(1, context, "6"))
+        assertCart(item(1, "1"), item(2, "6"))
     }
 
     @Test
@@ -94,14 +163,19 @@
         // On an empty cart every position is out of range.
         assertFalse(ApiData.setCartQuantity(0, context, "2"))
         assertEquals("Error updating quantity", ShadowToast.getTextOfLatestToast())
-
-        // Unparsable JSON reads as an empty cart, and adding then starts a fresh cart holding only
-        // the new line.
-        storeCart("not json")
-        assertTrue(ApiData.getCartProducts(context).isEmpty())
-        assertFalse(ApiData.setCartQuantity(0, context, "2"))
-        ApiData.addCartProduct(context, item(3, "1"))
-        assertEquals(listOf(3), ApiData.getCartProducts(context).map { it.id })
+        ApiData.removeCartProduct(0, context)
+        assertEquals("Error removing product", ShadowToast.getTextOfLatestToast())
+        assertCart()
+
+        // Text that isn't JSON, an array cut off midway and an object in place of the array all
+        // read as an empty cart, and adding then starts a fresh cart holding only the new line.
+        for (json in listOf("not json", """[{"id":1""", """{"id":1}""")) {
+            storeCart(json)
+            assertCart()
+            assertFalse(ApiData.setCartQuantity(0, context, "2"))
+            ApiData.addCartProduct(context, item(3, "1"))
+            assertCart(item(3, "1"))
+        }
     }
 
     @Test
